The activity's quote list is awkward to maintain. The twenty-six bio texts are embedded in onCreate as twenty-six separate add calls on a raw list, so the screen setup is buried under content. Reordering, adding or reviewing a quote means editing setup code. The value 6 that ties this screen to its close and update listeners is also repeated as a bare literal in two places. The goal is to keep the quote texts as plain data, separate from the setup logic, and to name the screen's listener value once. What users see must not change: the same texts, in the same order, with the same dialog behaviour.

Today onCreate does two jobs at once. It inflates the layout, sets up the toolbar, asks CompatUtils.setupLinearLayout for the list backing the RecyclerView and builds the BioAdapter. Between those steps it also carries the whole content of the screen as twenty-six consecutive bios.add(new QuoteItem(...)) statements. Each statement repeats the same wrapping and differs only in its string. The actual setup is a handful of lines, and the quote calls push it out of sight.

This makes the data hard to handle. To review the texts, reorder them or add one, someone has to work inside lifecycle code, where a misplaced line could end up before setupLinearLayout or after the adapter is built. The comment saying the adapter is "Built only after all twenty-six adds" shows that ordering already has to be guarded in prose. If the texts form one table and one loop feeds them in, that ordering follows from the structure of the code.

I plan to move the texts into a private static final String array at the end of the class, listed in exactly the current order. In onCreate, the run of add calls becomes a for-each over that array that wraps each string in a QuoteItem and adds it to bios. The list is still the raw ArrayList returned by setupLinearLayout, so each add stays unchecked just as it is now. Every element is still a QuoteItem, and the adapter is still constructed only after the loop finishes. The existing comment about the raw list stays, reworded so that it says the order comes from the table.

The second weakness is the value 6 in showEditDialog. It is passed to both ActionClickListener and CopyClickListener, and a comment explains that these are the two spots where sibling screens use 4, 5 and 7. The value matters. ActionClickListener, once it has the target, casts it to BoyMotivational and calls dialog.cancel(), so this screen's number has to remain exactly 6. A private constant set to 6 and used in both listener constructors makes the pairing impossible to break by editing only one of them. The explanation of the sibling values moves to the constant's doc comment, and the inline comment shrinks to say that both listeners share it.

The constant is private on purpose. Nothing outside the class reads this number through the class today, and the listeners receive it as a plain argument, so exposing it would widen the surface for no reason. The array is private too, because a public array could be modified by any caller. The public dialog field and defaultIndex stay as they are. ActionClickListener depends on the field by name and type, and I do not want to disturb that.

There is another way to do this, and Android suggests it: a string-array resource read through getResources(). That would need a new resource file and a new R.array entry, which are outside this class. Resources would also change how the curly apostrophes and the surrogate-pair emoji are encoded, since those would need XML escaping instead of Java escapes. Moving the texts to a separate holder class would also work, but it spreads a single screen's content over two files for little benefit. A static array in this class keeps the change local and keeps every literal byte for byte.

Encoding is a real concern. Several literals contain raw curly apostrophes, as in "won’t" and "I’ve", so the UTF-8 note has to move with the strings into the array's doc comment. The comment about uppercase hex in the surrogate escapes has to sit directly above the emoji entry inside the initializer. Each string must be copied exactly, including the existing oddities such as "If your not wasted, the day is." and "I’ve through the darkest and sleepless night". Changing their wording is outside this task, and the adapter shows whatever it receives.

A worked example helps check behaviour. Under the current code, after onCreate the list holds 26 QuoteItems. Element 0 has the text "If you want to live a happy life, tie it to a goal. And not to people or things." and element 25 has "Work until your signature becomes an autograph.". With the loop over the table, the array has 26 entries in the same order, so the loop runs 26 times. Element 0 and element 25 get exactly those texts, and element 21 is still the emoji line that begins "It is better to". The adapter receives the same list object from setupLinearLayout, filled with equal content.

For the dialog, opening the edit view for any item today creates ActionClickListener(6, this) and CopyClickListener(this, 6, edQuote). With the constant in place, the same calls receive SCREEN_ID, which evaluates to 6, so both listeners get the same arguments as before. The update listener still gets the EditText object and not a snapshot of its text, and that comment stays.

Some edge cases need checking. Because the array is static, it is built once per class load and not on every onCreate. The QuoteItem objects are still created fresh on each onCreate, which matches the current behaviour, so no item state leaks between activity instances. An empty array would produce an empty list without error, though the table is not empty. The for-each preserves array order, so display order cannot drift.

The file header comment says the returned list "is filled and wrapped in a BioAdapter". I will adjust it to say the list is filled from a fixed table of texts. The header statement that both listeners carry the value 6 is still true and stays. The comment above the adapter construction has to stop counting "twenty-six adds" and refer to the table being fully added instead.

A test should check that the adapter's backing list after onCreate has 26 entries, with the first, the emoji and the last entries matching the literals above. Those checks catch truncation and encoding damage in the table. A second test should open the edit dialog and verify that the close listener still cancels this screen's dialog, which confirms that the listener value is still 6 and that the cast in ActionClickListener still matches.

@@ -1,9 +1,10 @@
 /*
  * Shows twenty-six QuoteItem texts in a RecyclerView and opens an edit dialog for a chosen entry.
  * onCreate follows a fixed order: super.onCreate, setContentView, toolbar setup, then
- * CompatUtils.setupLinearLayout on the RecyclerView, whose returned list is filled and wrapped in
- * a BioAdapter. showEditDialog inflates the edit layout, wires it through EditViewHelper.bind, and
- * attaches close and update listeners that both carry the value 6. The created dialog is kept in
+ * CompatUtils.setupLinearLayout on the RecyclerView, whose returned list is filled from a fixed
+ * table of texts and wrapped in a BioAdapter. showEditDialog inflates the edit layout, wires it
+ * through EditViewHelper.bind, and attaches close and update listeners that both carry the
+ * value 6. The created dialog is kept in
  * the public dialog field, which each call overwrites.
  */
 package com.renronor.bestbioquotes.Boy;
@@ -42,6 +43,12 @@
     public EditDialog dialog;
     public static final int defaultIndex = 0;
 
+    /**
+     * Value this screen hands to both ActionClickListener and CopyClickListener; the sibling
+     * screens use 4, 5 and 7 in the same pair of spots.
+     */
+    private static final int SCREEN_ID = 6;
+
     @Override
     public final void showEditDialog(QuoteItem item) {
         DialogBuilder builder = new DialogBuilder(this);
@@ -52,11 +59,10 @@
         Button btnUpdate = view.findViewById(R.id.update_bt);
         // returns the close button of the edit layout
         ImageView btnClose = (ImageView) EditViewHelper.bind(edQuote, item.text, builder, view, R.id.closeAlert);
-        // Both listeners share the literal 6 with this activity, the same pair of spots where the
-        // sibling screens use 4, 5 and 7.
-        btnClose.setOnClickListener(new ActionClickListener(6,this));
+        // Both listeners share SCREEN_ID with this activity.
+        btnClose.setOnClickListener(new ActionClickListener(SCREEN_ID,this));
         // The update listener is handed the EditText object, not a snapshot of its text.
-        btnUpdate.setOnClickListener(new CopyClickListener(this,6,edQuote));
+        btnUpdate.setOnClickListener(new CopyClickListener(this,SCREEN_ID,edQuote));
 
         dialog = builder.create();
         dialog.show();
@@ -80,42 +86,50 @@
         int column = 1;
         int space = 1;
         // bios is a raw ArrayList, so add() is unchecked; every element added below is a
-        // QuoteItem, in the order given to the adapter.
+        // QuoteItem, in the order QUOTES lists them, which is the order given to the adapter.
         bios = CompatUtils.setupLinearLayout(column, space, recyclerView);
-        // Curly apostrophes in several of these literals are raw non-ASCII characters, so the
-        // source must be compiled as UTF-8 to keep them.
-        bios.add(new QuoteItem("If you want to live a happy life, tie it to a goal. And not to people or things."));
-        bios.add(new QuoteItem("Regretting things won’t fix them back. So smile and shine."));
-        bios.add(new QuoteItem("Live for the moments you can’t put into words."));
-        bios.add(new QuoteItem("Do it with passion or leave it. Without passion, success is impossible."));
-        bios.add(new QuoteItem("The sky is Not the Limit the Mind is."));
-        bios.add(new QuoteItem("Live a life where happiness is a precondition."));
-        bios.add(new QuoteItem("Loneliness is another fear that will never let me down."));
-        bios.add(new QuoteItem("My Father never taught me how to live. He lived, and let me watch him to do it."));
-        bios.add(new QuoteItem("We all are a little broken but life won’t stop anyway."));
-        bios.add(new QuoteItem("Every day brings an opportunity to do something legendary."));
-        bios.add(new QuoteItem("If your not wasted, the day is."));
-        bios.add(new QuoteItem("Be yourself; everyone else is already taken."));
-        bios.add(new QuoteItem("Too many of us are not living our dreams because we are living our fears."));
-        bios.add(new QuoteItem("A clever person solves a problem. A wise person avoids it. A dumb person creates it."));
-        bios.add(new QuoteItem("I don’t wanna be anyone’s sun but I want to be that moon who makes one’s darkest nights bright."));
-        bios.add(new QuoteItem("I’ve through the darkest and sleepless night to reach my brightest days."));
-        bios.add(new QuoteItem("The man who sees the world at the age of 50 the same as he did at 20 wasted his 30 years of life."));
-        bios.add(new QuoteItem("I am walking on the never-ending path of success."));
-        bios.add(new QuoteItem("The man who has no imagination has no wings."));
-        bios.add(new QuoteItem("It isn’t History that creates Heroes. It’s Heroes that create History."));
-        bios.add(new QuoteItem("Winning Isn’t Everything But Wanting To Win Is."));
-        // The surrogate-pair escapes here use uppercase hex digits; Java treats them the same as
-        // lowercase, so the resulting characters do not change.
-        bios.add(new QuoteItem("It is better to \uD83D\uDCAA fight and fall \uD83D\uDC4E down again!!! than living without hope \uD83D\uDC94\uD83D\uDC94\uD83D\uDC94"));
-        bios.add(new QuoteItem("Do not give up. The beginning is always the hardest."));
-        bios.add(new QuoteItem("You don’t always need a plan. Because sometimes all you need is to take a long breath and let it go."));
-        bios.add(new QuoteItem("Dream without fear, love without limits!"));
-        bios.add(new QuoteItem("Work until your signature becomes an autograph."));
+        for (String text : QUOTES) {
+            bios.add(new QuoteItem(text));
+        }
 
-        // Built only after all twenty-six adds; the activity fills both trailing arguments, as a
-        // BaseActivity and as a BioEditListener.
+        // Built only after every entry of QUOTES is added; the activity fills both trailing
+        // arguments, as a BaseActivity and as a BioEditListener.
         bioAdapter = new BioAdapter(bios, this, this);
         recyclerView.setAdapter(bioAdapter);
     }
+
+    /**
+     * The twenty-six bio texts, in display order. Curly apostrophes in several of these literals
+     * are raw non-ASCII characters, so the source must be compiled as UTF-8 to keep them.
+     */
+    private static final String[] QUOTES = {
+            "If you want to live a happy life, tie it to a goal. And not to people or things.",
+            "Regretting things won’t fix them back. So smile and shine.",
+            "Live for the moments you can’t put into words.",
+            "Do it with passion or leave it. Without passion, success is impossible.",
+            "The sky is Not the Limit the Mind is.",
+            "Live a life where happiness is a precondition.",
+            "Loneliness is another fear that will never let me down.",
+            "My Father never taught me how to live. He lived, and let me watch him to do it.",
+            "We all are a little broken but life won’t stop anyway.",
+            "Every day brings an opportunity to do something legendary.",
+            "If your not wasted, the day is.",
+            "Be yourself; everyone else is already taken.",
+            "Too many of us are not living our dreams because we are living our fears.",
+            "A clever person solves a problem. A wise person avoids it. A dumb person creates it.",
+            "I don’t wanna be anyone’s sun but I want to be that moon who makes one’s darkest nights bright.",
+            "I’ve through the darkest and sleepless night to reach my brightest days.",
+            "The man who sees the world at the age of 50 the same as he did at 20 wasted his 30 years of life.",
+            "I am walking on the never-ending path of success.",
+            "The man who has no imagination has no wings.",
+            "It isn’t History that creates Heroes. It’s Heroes that create History.",
+            "Winning Isn’t Everything But Wanting To Win Is.",
+            // The surrogate-pair escapes here use uppercase hex digits; Java treats them the same as
+            // lowercase, so the resulting characters do not change.
+            "It is better to \uD83D\uDCAA fight and fall \uD83D\uDC4E down again!!! than living without hope \uD83D\uDC94\uD83D\uDC94\uD83D\uDC94",
+            "Do not give up. The beginning is always the hardest.",
+            "You don’t always need a plan. Because sometimes all you need is to take a long breath and let it go.",
+            "Dream without fear, love without limits!",
+            "Work until your signature becomes an autograph."
+    };
 }
